The id checks in this monitor config service only reject null. An empty or whitespace-only id passes straight through lookups, updates and deletes. The mapper then probably matches no row, so the caller gets null or 0 back, as if the call had worked and simply found nothing. This hides caller bugs, such as a form that submits an empty id field.

A blank id on these operations should fail fast with a message that names the operation and shows the bad value. A null id should keep failing exactly as it does today.

Today `getEntityById`, `updateById` and `deleteById` each guard their id with `Preconditions.checkNotNull(id, "id cannot be null")`. That check catches null and nothing else. A comment in `updateById` even admits it: an empty id still passes, and only null is rejected. So an id of "" or "   " reaches `monitorConfigMapper`. There it is almost certainly used as a key in a where clause that matches nothing. The caller sees a null entity or an affected-row count of 0, and neither of those looks like an error.

The cause is that the guard checks whether a value is present, not whether it is usable as a key. Of the four id-taking paths, only `save` looks at emptiness, through `Strings.isNullOrEmpty`. It uses that to pick insert over update, not to report anything. `addNew` ignores the incoming id entirely because it always generates a new one, so it has no such gap.

I want one private helper, `checkId(String id, String operation)`, that all three methods call. A single helper keeps the rule identical everywhere and puts the operation name into the message without repeating the same two lines three times. I could have reused `Strings.isNullOrEmpty`, which the file already imports. But that would still let "   " through, and a whitespace-only id is just as useless as a key. So the helper tests `id.trim().isEmpty()`, using only the standard library, after the null check has run.

For the failure itself, I use `Preconditions.checkArgument`, which throws `IllegalArgumentException`. That is the right exception for a present but invalid argument. I keep `checkNotNull` with the exact message "id cannot be null" for the null case. Anyone matching on `NullPointerException` or that text keeps working. The new message is "id cannot be empty or blank for %s, got \"%s\"", built with Guava's own `%s` templating, so the string is only formatted when the check fails. Quoting the value makes an all-spaces id visible in the message instead of looking like an empty gap.

Here is a worked example. `updateById` with an entity whose id is "". Today the null check passes, the mapper runs the update, and the method probably returns 0. After the change it throws `IllegalArgumentException` with "id cannot be empty or blank for updateById, got \"\"", and the mapper is never called. Another case is `deleteById("  ")`. Today it probably returns 0. Afterwards it throws with "... for deleteById, got \"  \"". `getEntityById(null)` still throws `NullPointerException` "id cannot be null", as before.

One edge case involves `save`. It sends null and "" to `addNew`, so those still insert under a generated id and its comment stays true. But "   " is neither null nor empty, so `save` routes it to `updateById`. Previously that was a silent no-op update. Now it is an `IllegalArgumentException`. I think that is the better outcome, because a blank key saved as an update is a caller mistake. It is, however, a behaviour change callers may notice. I leave the insert-or-update decision in `save` alone, since changing which ids count as new is a separate question.

The comments that describe the old checks have to change with them. The one in `updateById` saying an empty id passes would become false. The ones in `getEntityById` and `deleteById` would then describe a check that now lives in the helper. I replace each with a short note pointing at the helper's rule, and put the full explanation on the helper itself.

Tests should pin down several things. Null ids on all three methods still produce `NullPointerException` with "id cannot be null". "" and whitespace-only ids produce `IllegalArgumentException` whose message contains the operation name. The mapper is never invoked in either case, which a mock can verify. A normal non-blank id still reaches the mapper and returns its result unchanged. It is also worth a case showing that `save` with "" still inserts and that `save` with "   " now fails.

@@ -36,9 +36,9 @@
 
     @Override
     public MonitorConfig getEntityById(String id) {
-        // The message becomes the NullPointerException text, which makes it easy to tell which
-        // argument was missing.
-        Preconditions.checkNotNull(id, "id cannot be null");
+        // Null and blank ids are rejected before the mapper is asked, so an empty id cannot come
+        // back as a plain "not found".
+        checkId(id, "getEntityById");
         return monitorConfigMapper.getEntityById(id);
     }
 
@@ -55,8 +55,9 @@
     public int updateById(MonitorConfig monitorConfig) {
         Preconditions.checkNotNull(monitorConfig, "monitorConfig cannot be null");
         String id = monitorConfig.getId();
-        // An empty id still passes this check. Only null is rejected.
-        Preconditions.checkNotNull(id, "id cannot be null");
+        // Null, empty and whitespace-only ids are all rejected, so an update can no longer match
+        // no row and quietly return 0.
+        checkId(id, "updateById");
 
         return monitorConfigMapper.updateEntityById(monitorConfig);
     }
@@ -75,8 +76,9 @@
 
     @Override
     public int deleteById(String id) {
-        // Fails before the mapper call. How many rows were deleted comes back as the return value.
-        Preconditions.checkNotNull(id, "id cannot be null");
+        // Null and blank ids fail before the mapper call. How many rows were deleted comes back as
+        // the return value.
+        checkId(id, "deleteById");
         return monitorConfigMapper.deleteEntityById(id);
     }
 
@@ -84,4 +86,16 @@
     public List<MonitorConfig> getAllConfig() {
         return monitorConfigMapper.getAllConfig();
     }
+
+    /**
+     * Rejects an id that cannot identify a row. A null id fails with a NullPointerException
+     * carrying "id cannot be null", as before. An empty or whitespace-only id fails with an
+     * IllegalArgumentException that names the operation and quotes the value, instead of reaching
+     * the mapper where it would match nothing and look like a successful call.
+     */
+    private static void checkId(String id, String operation) {
+        Preconditions.checkNotNull(id, "id cannot be null");
+        Preconditions.checkArgument(!id.trim().isEmpty(),
+                "id cannot be empty or blank for %s, got \"%s\"", operation, id);
+    }
 }
